When a key store entry holds an unencrypted certificate whose node is not in the expected constructed form, reading it fails with a raw ClassCastException. Callers of the certificate reader are promised an IOException when reading goes wrong, so malformed stored data slips past their handling. Such data should be reported as an IOException with a clear message. Well-formed certificates must read exactly as before.

The plain reader casts contentNode straight to Asn1Constructed and hands its content to the certificate factory. Nothing checks the node first, and the class comment admits that otherwise the cast fails. That node is the result of parsing stored data, so its type depends on what the data contains and not on a programming decision. The abstract readCertificate declares IOException and documents it as the way failures are reported, yet the plain override declares no exception at all, so a badly shaped node can only come out as an unchecked error.

Pkcs15KeyStore picks either plainReader or decryptingReader, holds it as a CertificateReader and returns whatever readCertificate gives for the parsed object. It therefore already compiles against a method that throws IOException, and adding the clause to the plain override asks nothing new of it. How it treats the exception further up still has to be checked, but an IOException is what the declared signature prepares it for.

I check the node type explicitly in a small private method that returns the content or throws. Catching ClassCastException around the whole read would be shorter, but it would also swallow a failed cast of the factory's result to X509Certificate, or one raised inside the factory, and blame the node for it. Returning null for an unexpected node is also wrong: null is documented as meaning there is no data to read, and here there is data, only in the wrong form. The check belongs in the plain reader, because the need for an Asn1Constructed is its own rule. The abstract method's comment only needs to say that an unsuitable node is one of the reasons for the exception.

Take a contentNode that is some other kind of Asn1Node, say a primitive one holding a few bytes. Today the cast throws ClassCastException, which an IOException handler does not catch. With the check, the same node gives an IOException saying that the certificate data is malformed and a constructed node was expected. For an Asn1Constructed whose content is a certificate encoding, the same bytes reach the same factory call, built from the same settings and recipients, and the same certificate comes back. A null node changes too: it passes the cast today and then fails with a NullPointerException on getContent, whereas the type check rejects it with the same IOException.

A test should pass the plain reader a node that is not constructed and expect an IOException, and pass it a well-formed node and expect the matching X509Certificate. I leave the factory call itself alone, so anything it raises for constructed content that is not a certificate stays as it is. The message names only the expected form and not the actual class of the node, which keeps it safe for a null node and free of internal type names.

@@ -27,14 +27,16 @@
      * @param settings the related context state settings
      * @param recipients the list of devices to use in decryption
      * @return the certificate, or null if there is no data to read
-     * @throws IOException if an exception occurs
+     * @throws IOException if the node does not have the form this reader expects, or if another
+     * exception occurs
      */
     abstract X509Certificate readCertificate(Asn1Node contentNode, char[] password, FipsContextState settings,
             List<DeviceType> recipients) throws IOException;
 
     /**
      * Reader for certificate data stored unencrypted; the node must be an Asn1Constructed whose
-     * content is the certificate encoding, otherwise the cast fails.
+     * content is the certificate encoding. Any other node means that the stored data is malformed
+     * and is reported as an IOException.
      */
     private static class PlainCertificateReader extends CertificateReader
     {
@@ -43,13 +45,29 @@
          */
         @Override
         X509Certificate readCertificate(Asn1Node contentNode, char[] password, FipsContextState settings,
-                List<DeviceType> recipients) 
+                List<DeviceType> recipients) throws IOException
         {
             // A new factory is built per call so each read uses the caller's settings and
             // recipients.
             JavaCertificateFactory fact = new JavaCertificateFactory(settings, recipients);
             return (X509Certificate)fact
-                .engineGenerateCertificate(new ByteArrayInputStream(((Asn1Constructed)contentNode).getContent()));
+                .engineGenerateCertificate(new ByteArrayInputStream(getCertificateEncoding(contentNode)));
+        }
+
+        /**
+         * Get the certificate encoding held by the given node.
+         * @param contentNode the node that should hold the certificate encoding
+         * @return the content of the node
+         * @throws IOException if the node is not an Asn1Constructed
+         */
+        private static byte[] getCertificateEncoding(Asn1Node contentNode) throws IOException
+        {
+            // The node type follows from the stored data, so a mismatch is a data error.
+            if (!(contentNode instanceof Asn1Constructed))
+            {
+                throw new IOException("Malformed certificate data: expected a constructed node.");
+            }
+            return ((Asn1Constructed)contentNode).getContent();
         }
 
     }
